The screen has two layouts, a single fans-only tab or follow plus fans, but the code decides which one applies in several inconsistent ways. It checks `flag == 1` in one place, `tabTitles.length > 1` in another, and `tabTitles.length == 1` twice in the adapter, which also works out position-to-list mapping inline. That makes the rule easy to break. It should be expressed once, with behaviour unchanged.

Today the single-fans-tab mode is recognised in three different ways. When setting up the tabs, `onResetRequested` skips `setCurrentItem(initialTab)` when `tabTitles.length>1` is false. It makes the indicator transparent when `flag == 1`. Inside `getItem`, the adapter checks `tabTitles.length == 1` twice. The first check remaps the position to list type 1. The second decides whether the created fragment is the fans page kept in `followListFragment`, combined with `position == 1`. All of these describe the same fact and the same mapping. Because that is never stated in one place, a future change to one condition can easily leave the others behind.

I want one predicate saying whether the screen is in single-fans-tab mode, and one function mapping a pager position to the list type handed to `FollowListFragment`. I base the predicate on `tabTitles.length == 1` rather than on `flag`. Page count and titles already come from `tabTitles`, and `initPageStatistic` derives it from `flag == 1`, so the two are equivalent once that method has run. With the mapping in place, "is this the fans page" becomes "is the list type the fans type". That replaces the hand-written `tabTitles.length == 1 || position == 1`. I name the fans list type with a constant so the literal 1 is not repeated. I leave the follow type as the plain position, because in two-tab mode the position already is the type. In `onResetRequested` the two checks become an if/else on the predicate. The selected-tab call and the transparent indicator are mutually exclusive anyway, so the order of effects does not matter.

Example values show the behaviour is unchanged. Consider flag 1 and isFans true, as every known caller of `start2` passes. `tabTitles` is {"粉丝"}. No current item is set and the indicator turns transparent. `getItem(0)` builds list type 1 and stores it as the fans fragment. All of this holds before and after.

Now consider flag -1 and isFans true. There are two tabs and `setCurrentItem(1)` runs. The indicator keeps its colour. `getItem(0)` builds type 0 and does not store it. `getItem(1)` builds type 1 and stores it. Before, the stored test was `position == 1`. After, it is `listTypeAt(1) == 1`, which gives the same answer.

The predicate still dereferences `tabTitles`, so it keeps the existing requirement that `initPageStatistic` runs before `onCreate` sets up the pager. The comment in `onCreate` about that stays true. The comment that pointed at `getItem` for the position mapping now points at the new mapping function. A test should pin two things. In single-tab mode, position 0 yields list type 1 and becomes the refreshed fans fragment. In two-tab mode, only position 1 is kept, and the initial tab follows `isFans`.

@@ -137,12 +137,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabBetweenMarginWidthPx(DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 26.0F));
-        // With one tab the pager stays at position 0, which getItem maps to the fans list.
-        if(tabTitles.length>1) {
+        // With one tab the pager stays at position 0, which listTypeAt maps to the fans list.
+        if (!isSingleFansTab()) {
             tabLayout.setCurrentItem(initialTab);
-        }
-        // The indicator is made transparent because a single tab has nothing to switch between.
-        if (flag == 1) {
+        } else {
+            // The indicator is made transparent because a single tab has nothing to switch between.
             tabLayout.setIndicatorColor(getResources().getColor(R.color.transparent));
         }
         //统计粉丝页面进入
@@ -277,6 +276,26 @@
     }
 
     /**
+     * List type FollowListFragment uses for the fans list.
+     */
+    private static final int LIST_TYPE_FANS = 1;
+
+    /**
+     * True when the screen shows only the fans tab; tabTitles must already be set.
+     */
+    private boolean isSingleFansTab() {
+        return tabTitles.length == 1;
+    }
+
+    /**
+     * Maps a pager position to the list type handed to FollowListFragment: the only tab of a
+     * single-tab screen is the fans list, otherwise the position is the type.
+     */
+    private int listTypeAt(int position) {
+        return isSingleFansTab() ? LIST_TYPE_FANS : position;
+    }
+
+    /**
      * Builds one FollowListFragment per tab from tabTitles and records which one is the fans list.
      */
     class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -287,16 +306,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            int index = position;
-            // With a single tab, position 0 is remapped to list type 1, the same type the fans tab
-            // gets in the two-tab layout.
-            if (tabTitles.length == 1) {
-                index = 1;
-            }
-            Fragment followListFragment = FollowListFragment.newInstance(index, authorLoginId, followId);
-            // Keeps only the fans page, position 1 or the only tab, in the activity field; the
-            // follow page is not kept.
-            if (tabTitles.length == 1 || position == 1) {
+            int listType = listTypeAt(position);
+            Fragment followListFragment = FollowListFragment.newInstance(listType, authorLoginId, followId);
+            // Keeps only the fans page in the activity field; the follow page is not kept.
+            if (listType == LIST_TYPE_FANS) {
                 FollowAndFansActivity.this.followListFragment = (FollowListFragment) followListFragment;
             }
             return followListFragment;
